Booking results that come back through a Parcel are fresh objects, so they match the constants only through equals and never by identity. Nothing stops code from reassigning a constant. There is also no way to list the known outcomes. The text-to-constant lookup is a long chain of string checks that has to be kept in step with the field list by hand.

Results should behave like a fixed, closed set. A known result read from a parcel should come back as the very constant that was written, and callers should be able to enumerate the real outcomes. Existing text, equality and lookup behaviour must stay as they are.

Today the class wraps one string per outcome and exposes each outcome as a public static field. Those fields are not final. The equals method compares the wrapped text. Its own comment admits that a result rebuilt from a parcel is a different object from the constant it started as, so == between them fails. createFromParcel always goes through the private Parcel constructor and returns that new instance. fromValue is a run of eleven exact equals checks that falls back to undefined, and it returns null for null.

The type is meant to be a closed set of values, and several things work against that. Any class can assign a new object to booked or failed, and from then on every comparison against that field means something else. An identity check after unparceling quietly fails even though the value is right. The only place that knows the full set of outcomes is the if chain in fromValue, which repeats every text a second time. Nothing lets a caller walk the set, so code that wants to react to every outcome has to list them by hand.

My aim is to make the constants canonical. I declare all twelve fields final. I gather the eleven real outcomes into a private array in declaration order, and I build a map from wrapped text to constant that also holds undefined. fromValue then becomes a map lookup. createFromParcel still reads the string through the private constructor, but it passes the result through a small canonicalising step. If the text matches a constant, that constant is returned. Otherwise the freshly read instance is returned as it is today. A public values() hands out a copy of the known outcomes, so callers can enumerate them without being able to change the registry.

I choose this over turning the class into an enum. An enum would change what the type is, and every caller that passes it around as a Parcelable would get a different contract. The lower-case field names also read oddly as enum constants. The CREATOR-based parcel format, one string, stays the same with my approach. Anything written by an older build still reads back correctly, because writeToParcel is untouched and the Parcel constructor still does the reading.

A string switch in fromValue would also remove the chain. But it would keep the texts listed twice, and it would do nothing for parcels or enumeration. A map built from the constants themselves means each text appears exactly once, in the field initialiser. The lookup in fromValue and the canonicalising in createFromParcel can then never drift apart.

Initialisation order matters here. Static fields initialise in textual order. So the array and the map must be declared after undefined, which is the last constant, or they would capture nulls. I put them directly below undefined and fill the map in a static block. CREATOR sits further down and only runs when unparceling, after class initialisation is complete, so it always sees a filled map.

Take the text "EquipmentNotValid" as an example. fromValue returns equipmentNotValid now and will still return it. For "booked" in lower case, fromValue returns undefined now through the fallthrough, and the map has no such key, so it still returns undefined. The text "_UNDEFINED_" also returns undefined today, because it matches none of the eleven checks. With the map it hits undefined's own entry, so the result is the same object. Null still returns null before any lookup. I rewrite fromValue's comment, since the remark about the order of the checks no longer applies.

Now a parcel carrying the text "Booked". Today createFromParcel returns a new instance whose value is "Booked". booked.equals(it) is true, but booked == it is false. Afterwards the canonicalising step finds booked in the map and returns it, so both checks are true. The booking activity receives the result through getParcelable and compares with equals. It keeps working and simply gets the shared instance now. The screens that compare toString texts are unaffected, because the text is the same.

The odd case is a parcel whose string is null. readString can give that, and the current constructor stores it, leaving an instance whose hashCode would throw. HashMap accepts a null key on get and returns null. So the canonicalising step hands back that same instance, and behaviour there does not change. Text that matches no constant also keeps its own text and comes back as before rather than being folded into undefined. Folding it would change what such a result prints and how it compares.

Making the fields final is a source-level restriction, but it only forbids assignment. Every known use reads the fields, through equals, toString, or being passed to the output's setter and the reader's fallback. All of those compile unchanged. equals and hashCode stay as they are, since equality by text is still correct. I only reword the comment in equals, because its claim that == fails for parcel-rebuilt results would no longer be true for known results.

values() returns a clone of the internal array on each call, so a caller that sorts or overwrites the array cannot corrupt the registry or later calls. I leave undefined out of it on purpose. It is the fallback for unrecognised text, not an outcome the server reports, and a caller building a complete set of reactions should not be asked to handle it. The map still contains it, so that undefined also survives a parcel round trip as itself.

A test should cover several things. Every known constant written to a parcel and read back should be the same object, undefined included. fromValue should return identical constants for each of the eleven texts, undefined for "booked" and "_UNDEFINED_", and null for null. values() should hold the eleven outcomes in declaration order without undefined. Changing the array values() returns must not change the next call's result. Parcel data holding a text that matches no constant should come back with that text intact.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the result of an event booking
@@ -20,33 +23,79 @@
         this.value = value;
     }
 
-    public static BookEventResultTypes booked = new BookEventResultTypes("Booked");
+    public static final BookEventResultTypes booked = new BookEventResultTypes("Booked");
 
-    public static BookEventResultTypes eventNotExists = new BookEventResultTypes("EventNotExists");
+    public static final BookEventResultTypes eventNotExists = new BookEventResultTypes("EventNotExists");
 
-    public static BookEventResultTypes userNotExists = new BookEventResultTypes("UserNotExists");
+    public static final BookEventResultTypes userNotExists = new BookEventResultTypes("UserNotExists");
 
-    public static BookEventResultTypes userAlreadyBooked = new BookEventResultTypes("UserAlreadyBooked");
+    public static final BookEventResultTypes userAlreadyBooked = new BookEventResultTypes("UserAlreadyBooked");
 
-    public static BookEventResultTypes placeNotValid = new BookEventResultTypes("PlaceNotValid");
+    public static final BookEventResultTypes placeNotValid = new BookEventResultTypes("PlaceNotValid");
 
-    public static BookEventResultTypes placeNotAvailable = new BookEventResultTypes("PlaceNotAvailable");
+    public static final BookEventResultTypes placeNotAvailable = new BookEventResultTypes("PlaceNotAvailable");
 
-    public static BookEventResultTypes toMuchParticipants = new BookEventResultTypes("ToMuchParticipants");
+    public static final BookEventResultTypes toMuchParticipants = new BookEventResultTypes("ToMuchParticipants");
 
-    public static BookEventResultTypes equipmentAlreadyBooked = new BookEventResultTypes("EquipmentAlreadyBooked");
+    public static final BookEventResultTypes equipmentAlreadyBooked = new BookEventResultTypes("EquipmentAlreadyBooked");
 
-    public static BookEventResultTypes equipmentNotValid = new BookEventResultTypes("EquipmentNotValid");
+    public static final BookEventResultTypes equipmentNotValid = new BookEventResultTypes("EquipmentNotValid");
 
-    public static BookEventResultTypes failed = new BookEventResultTypes("Failed");
+    public static final BookEventResultTypes failed = new BookEventResultTypes("Failed");
 
-    public static BookEventResultTypes userAddedToWaitingList = new BookEventResultTypes("UserAddedToWaitingList");
+    public static final BookEventResultTypes userAddedToWaitingList = new BookEventResultTypes("UserAddedToWaitingList");
 
     /**
      * Holds the text "_UNDEFINED_" and is what fromValue returns for any non-null text that
      * matches none of the listed results.
      */
-    public static BookEventResultTypes undefined = new BookEventResultTypes("_UNDEFINED_");
+    public static final BookEventResultTypes undefined = new BookEventResultTypes("_UNDEFINED_");
+
+    /**
+     * The known booking results in declaration order, without undefined.
+     */
+    private static final BookEventResultTypes[] KNOWN = {
+            booked,
+            eventNotExists,
+            userNotExists,
+            userAlreadyBooked,
+            placeNotValid,
+            placeNotAvailable,
+            toMuchParticipants,
+            equipmentAlreadyBooked,
+            equipmentNotValid,
+            failed,
+            userAddedToWaitingList
+    };
+
+    /**
+     * Maps each wrapped text, undefined's included, to its single constant. Declared after every
+     * constant so that none of them is still null when it is filled.
+     */
+    private static final Map<String, BookEventResultTypes> BY_VALUE = new HashMap<String, BookEventResultTypes>();
+
+    static {
+        for ( BookEventResultTypes type : KNOWN )
+            BY_VALUE.put( type.value, type );
+        BY_VALUE.put( undefined.value, undefined );
+    }
+
+    /**
+     * Returns a new array holding every known booking result in declaration order; undefined is
+     * not part of it. Changing the returned array does not affect later calls.
+     */
+    public static BookEventResultTypes[] values() {
+        return KNOWN.clone();
+    }
+
+    /**
+     * Returns the constant whose text matches the given result, or the result itself when its
+     * text matches none of them.
+     */
+    private static BookEventResultTypes canonical(BookEventResultTypes type) {
+        BookEventResultTypes known = BY_VALUE.get( type.value );
+        return known != null ? known : type;
+    }
 
     @Override
     public int hashCode() {
@@ -55,8 +104,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality is decided by the wrapped text alone, so comparing a parcel-rebuilt result
-        // against a constant with equals works, while == between them would not.
+        // Equality is decided by the wrapped text alone. Known results rebuilt from a parcel are
+        // handed back as the matching constant, so == holds for them too, but equals stays the
+        // comparison to rely on.
         if ( obj instanceof BookEventResultTypes )
             return this.value.equals( ((BookEventResultTypes) obj).value );
 
@@ -69,26 +119,15 @@
     }
 
     /**
-     * Each check is an exact, case-sensitive comparison against a distinct text, so their order
-     * does not change the result. For example, "UserAddedToWaitingList" returns
-     * userAddedToWaitingList, "booked" in lower case returns undefined, and null returns null.
+     * Looks the text up exactly and case-sensitively among the constants' texts. For example,
+     * "UserAddedToWaitingList" returns userAddedToWaitingList, "booked" in lower case returns
+     * undefined, and null returns null.
      */
     public static BookEventResultTypes fromValue(String value) {
         if ( value == null ) return null;
 
-        if ( value.equals( "Booked" ) ) return booked;
-        if ( value.equals( "EventNotExists" ) ) return eventNotExists;
-        if ( value.equals( "UserNotExists" ) ) return userNotExists;
-        if ( value.equals( "UserAlreadyBooked" ) ) return userAlreadyBooked;
-        if ( value.equals( "PlaceNotValid" ) ) return placeNotValid;
-        if ( value.equals( "PlaceNotAvailable" ) ) return placeNotAvailable;
-        if ( value.equals( "ToMuchParticipants" ) ) return toMuchParticipants;
-        if ( value.equals( "EquipmentAlreadyBooked" ) ) return equipmentAlreadyBooked;
-        if ( value.equals( "EquipmentNotValid" ) ) return equipmentNotValid;
-        if ( value.equals( "Failed" ) ) return failed;
-        if ( value.equals( "UserAddedToWaitingList" ) ) return userAddedToWaitingList;
-
-        return undefined;
+        BookEventResultTypes known = BY_VALUE.get( value );
+        return known != null ? known : undefined;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +137,14 @@
 
     /**
      * Android finds this field by name when unparceling; createFromParcel goes through the private
-     * Parcel constructor, which reads the single string.
+     * Parcel constructor, which reads the single string, and then hands back the constant with
+     * that text, so a known result keeps its identity. Text matching no constant comes back as a
+     * fresh instance holding that text.
      */
     public static final Parcelable.Creator<BookEventResultTypes> CREATOR = new Parcelable.Creator<BookEventResultTypes>() {
         @Override
         public BookEventResultTypes createFromParcel(Parcel source) {
-            return new BookEventResultTypes( source );
+            return canonical( new BookEventResultTypes( source ) );
         }
 
         @Override
